The sort screen is only tested in one direction: switching from sort by name to sort by sales. Nothing checks that choosing by name again sends a new setting, unchecks by sales and puts the drinks list back in its default order. A screen that could not undo the choice, or a list that stayed in sales order, would go unnoticed. Cover the reverse switch too.

The single test seeds an order of 500 units of goods 3, so 农夫山泉 outsells 可口可乐. It confirms the default drinks order, opens the sort screen through the settings row and checks by sales. It then asserts that SetGoodsSort carries sort "1", that 设置成功 shows, that by name is unchecked and that the list flips. Finally it reopens the screen and checks that the saved choice is read back. The way back to by name is never exercised. The two check boxes are meant to act as one choice, but only one half of that is tested. The reordering could also be one-way, with the goods list always using sales once it has been set, and nothing would catch it.

I want a second test that starts from the same data, switches to sales and then back to by name. Extending the existing test is possible, but it already ends with the reopen check. Appending more steps after that would mix two concerns and make failures harder to read. A separate test keeps each scenario focused. Both tests need the same seeded order, so I move the order-building block into a private helper. The first test then calls it in place of the inline maps. Its behaviour does not change: the same map is added to Db.set("orders") before the first drinks() call. The comment explaining OrderState 4 moves into the helper with the code it describes.

The new test repeats the opening sequence: open GoodsSettingActivity, click lin_goods_sortSet, and capture GoodsSortActivity through sends on GetGoodsSort. It checks by sales and confirms the list reads 农夫山泉550ml, 可口可乐330ml. It then calls click on byName with SetGoodsSort. After that it expects 设置成功, byName checked, bySales unchecked, and the list back to 可口可乐330ml, 农夫山泉550ml. That last list is the same one the first test records as the default while the screen starts on by name.

The value sent for by name is the tricky part. The file only shows that sales is "1". I do not want the test to guess another protocol value. So I assert only that the last SetGoodsSort request's sort is not "1", which proves a different choice went to the server without fixing its exact encoding. The test relies on App.standIn() in setUp probably resetting Db and the stored sort between tests, so the sort screen again opens on by name. That still needs to be checked if the tests interfere. tip() presumably returns the most recent toast, so the second 设置成功 comes from the second click.

For example, with the seeded 500-bottle order, the list reads 可口可乐330ml then 农夫山泉550ml under by name and the reverse under by sales. After switching back, the new test expects the first order again. Today nothing asserts that final state at all.

@@ -47,16 +47,7 @@
     @Test
     public void sortingBySalesReordersTheGoodsLists() {
         // 农夫山泉 sold far more than 可口可乐 (a finished order of 500 bottles)
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("GoodId", 3);
-        line.put("GoodsCount", 500);
-        line.put("GoodsPrice", 2.0);
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("OrderId", 9999);
-        // OrderState 4 is the state whose lines count as sold, as the reordering below shows.
-        order.put("OrderState", 4);
-        order.put("GoodsJson", new ArrayList<>(Arrays.asList(line)));
-        Db.set("orders").add(order);
+        sellLotsOfWater();
         // Before any change the list uses the default order, which puts 可口可乐 first despite the
         // sales.
         assertEquals(Arrays.asList("可口可乐330ml", "农夫山泉550ml"), drinks());
@@ -89,6 +80,43 @@
         assertFalse(((CheckBox) again[0].findViewById(R.id.box_name)).isChecked());
     }
 
+    @Test
+    public void sortingByNameAgainRestoresTheDefaultOrder() {
+        sellLotsOfWater();
+        GoodsSettingActivity setting = App.open(GoodsSettingActivity.class);
+        setting.findViewById(R.id.lin_goods_sortSet).performClick();
+        GoodsSortActivity[] opened = new GoodsSortActivity[1];
+        sends("/api/Market/goods/GetGoodsSort", () -> opened[0] = App.next(setting, GoodsSortActivity.class));
+        GoodsSortActivity sort = opened[0];
+        CheckBox byName = sort.findViewById(R.id.box_name);
+        CheckBox bySales = sort.findViewById(R.id.box_sales);
+        click(bySales, "/api/Market/goods/SetGoodsSort");
+        assertEquals(Arrays.asList("农夫山泉550ml", "可口可乐330ml"), drinks());
+
+        // Going back to by name sends a sort other than "1", unchecks by sales and restores the
+        // default order.
+        click(byName, "/api/Market/goods/SetGoodsSort");
+        assertFalse("1".equals(Db.last("/api/Market/goods/SetGoodsSort").p("sort")));
+        assertEquals("设置成功", tip());
+        assertTrue(byName.isChecked());
+        assertFalse(bySales.isChecked());
+        assertEquals(Arrays.asList("可口可乐330ml", "农夫山泉550ml"), drinks());
+    }
+
+    /** Adds a finished order of 500 bottles of goods 3 (农夫山泉), so that it outsells 可口可乐. */
+    private static void sellLotsOfWater() {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("GoodId", 3);
+        line.put("GoodsCount", 500);
+        line.put("GoodsPrice", 2.0);
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("OrderId", 9999);
+        // OrderState 4 is the state whose lines count as sold, as the reordering in the tests shows.
+        order.put("OrderState", 4);
+        order.put("GoodsJson", new ArrayList<>(Arrays.asList(line)));
+        Db.set("orders").add(order);
+    }
+
     /** The goods of class 饮料 as the goods library lists them. */
     private static List<String> drinks() {
         GoodsActivity[] opened = new GoodsActivity[1];
